Field channels other than the thunderstorm lose their rhythm after a late poll. Their pulses should fall every interval ticks counted from the commit, but one late pulse pushes every later one back by the same delay, and repeated delays can cost the window a pulse before it closes. Keep those pulses on the schedule set at commit time. A late poll should still fire at once, and only once however many pulses were missed, even if the following pulse then comes sooner than a full interval. Thunderstorm timing and wave numbering must stay as they are.

The file comment promises pulses every interval ticks after the commit, and the constructor sets that up by placing next at committedAt plus interval. The general path at the end of consumeBatch does not keep the promise. It accepts any poll at or past next and then sets next to now plus interval, so the time of the poll replaces the commit as the origin of the schedule. Whatever delay the poll had is passed on to every later pulse, and a second delay adds to the first.

Late polls are a realistic case. SageCombatDirector calls consumeBatch only when the spell is a detached field or the target is currently a valid cast target. A channel that is not detached therefore goes unpolled while its target fails that check, and if the target becomes valid again the first poll probably arrives somewhere between two pulses. An entity that misses some ticks would have the same effect.

Take the constructor's own example: commit at 1000, interval 20, end at 1100. If the first poll comes at 1025 and polls are prompt afterwards, the present lines give pulses at 1025, 1045, 1065 and 1085, while the commit calls for 1040, 1060 and 1080 after the first. If every pulse is taken five ticks past its due time, the present lines fire at 1025, 1050 and 1075, then set next to 1095, and the poll at 1100 is refused because now has reached end. With the schedule held to the commit, the same lateness gives 1025, 1045, 1065 and 1085, so the fourth pulse survives.

The thunderstorm branch already has the right arithmetic: it finds the latest slot that is due and sets next one interval after it. I want both paths to use that one idea, so I move the slot calculation into a small private method, latestSlot, and run the shared window check once before the branch. The slot is now minus the remainder of now minus next over interval. For next 1020 and now 1065 the remainder is 5 and the slot is 1060, the same value the branch gets today.

I do not route the other spells through the thunderstorm rule as a whole. That branch fires only when now equals the due slot exactly and at least 144 ticks remain, so a poll at 1025 would produce nothing and short windows might never pulse. Simply adding interval to next is not right either: after a long gap next could still lie in the past, and the following polls would fire one after another until it caught up. Jumping past the latest due slot allows one pulse per poll and always leaves next later than now.

There is one visible consequence. A poll that is late by nearly a whole interval is followed quickly by the next scheduled pulse: a pulse at 1039 leaves next at 1040, where today it would be 1059. I accept that, because each slot is used at most once and the total can never exceed the number of slots before the end. I say so in the comment, since it would otherwise look like a mistake. For polls that arrive exactly on time nothing changes, because the remainder is zero and next plus interval equals now plus interval.

For the thunderstorm the results have to be identical. The skipped count becomes the distance from next to the due slot divided by interval, which for 1065 is 40 over 20, still 2, and it has to be taken before next is advanced. The wave counter, the exact slot test and the 144 tick margin are untouched. I leave the wave counter alone for the other spells too, since a late poll does not raise it for them today.

A test should pin the sequence 1025, 1040, 1060, 1080 for a non-thunderstorm field spell with those timings, and a single pulse at 1065 followed by refusal until 1080. It should also check that a poll at 1100 is refused, and that a thunderstorm polled at 1065 returns false and has moved its wave index on by three.

@@ -3,6 +3,9 @@
  * after the commit, until an end equal to committedAt plus pulseEnd minus release. Callers poll
  * consumeBatch with the game time. When it returns true they may draw wave indices with
  * consumeWaveIndex, and complete reports when the window has closed.
+ *
+ * The commit fixes the pulse slots for the whole window. A late poll uses up every slot it has
+ * passed and yields at most one batch for them, but it never moves the slots still to come.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -47,31 +50,41 @@
         this.center = center;
         this.interval = timing.pulseInterval();
         this.next = committedAt + interval;
-        // For example, committedAt 1000, interval 20, release 10 and pulseEnd 110 put the first
-        // pulse at 1020 and the end at 1100.
+        // For example, committedAt 1000, interval 20, release 10 and pulseEnd 110 put the slots at
+        // 1020, 1040, 1060 and 1080 and the end at 1100. A slot that falls on the end gets no
+        // pulse. next always stays a whole number of intervals after committedAt.
         this.end = committedAt + timing.pulseEnd() - timing.release();
     }
 
     boolean consumeBatch(long now) {
+        if (now < next || now >= end) return false;
+        final long due = latestSlot(now);
         if (spell == SageSpellId.THUNDERSTORM) {
             // Late polls skip whole missed slots and raise the wave counter once per skipped slot.
             // With next 1020, interval 20 and now 1065: skipped is 2, due is 1060 and next becomes
             // 1080; because now is past due, no batch fires and the counter rises once more. A
             // batch fires only on an exact slot with at least 144 ticks left before end.
-            if (now < next || now >= end) return false;
-            final long skipped = (now - next) / interval;
+            final long skipped = (due - next) / interval;
             nextWave += (int) skipped;
-            final long due = next + skipped * interval;
             next = due + interval;
             if (now == due && now + 144L <= end) return true;
             nextWave++;
             return false;
         }
-        if (now < next || now >= end) return false;
-        // Other spells fire on any poll at or past next and reschedule from now, so a late poll
-        // delays every later pulse instead of catching up.
-        next = now + interval;
+        // Other spells fire on any poll at or past next, once however many slots have gone by, and
+        // then wait for the following slot. With next 1020 and interval 20, a poll at 1025 fires
+        // and next becomes 1040; a poll at 1065 fires once and next becomes 1080. The gap after a
+        // late pulse is therefore shorter than interval, down to a single tick.
+        next = due + interval;
         return true;
+    }
+
+    /**
+     * Returns the latest pulse slot at or before now, which is next itself or a whole number of
+     * intervals after it. Only valid once now has reached next.
+     */
+    private long latestSlot(long now) {
+        return now - (now - next) % interval;
     }
 
     boolean complete(long now) {
